The user guide list always opens scrolled to the top. Someone working through a long list of guide groups who backs out to the home screen and comes back later has to find their place again. The same happens when the screen is recreated, for example on rotation. The screen should reopen where the user left it.

Each locale shows a different set of groups, so the remembered place must belong to the locale it was taken in. If the list has since become shorter, the screen should fall back to the top rather than jump somewhere wrong.

Right now onCreate fetches the group list with myDbHelper.getUserGuidesGroup(locale), wraps it in a UserGuidesAdapter and hands it to listViewUG through setAdapter. Nothing else happens to the list after that. On every fresh creation the ListView starts with its first row at the top. That covers opening the screen from home, coming back after the back button has finished the activity, and rotation, where the activity is destroyed and rebuilt. Nothing anywhere records how far the user had scrolled.

The home screen opens this activity by joining R.id.rl_userguide to userguides.class. So every trip back into the guides from home is a brand-new instance, and the scroll position is lost each time. For a long list of groups that is a real annoyance.

What needs keeping is the standard pair of values for a ListView position. The first is the index of the first visible row, from getFirstVisiblePosition. The second is how far that row sits from the list's top edge, because the first row is usually partly scrolled off. setSelectionFromTop takes the same two values back. Its offset is measured from the top edge plus padding, so I store the child's getTop() minus getPaddingTop(). Then the restored row lands exactly where it was. When the list has no children yet, getChildAt(0) returns null and the offset is simply 0.

I could use onSaveInstanceState and the Bundle. That only survives recreation within one task, such as rotation. It does nothing for the main case: the user presses back, which calls finish(), and later opens the guides again from home. That case needs storage that outlives the instance, so I use SharedPreferences.

The class already has an mPrefs field that onCreate never assigns. I give it a private preferences file named after the screen, through getSharedPreferences with MODE_PRIVATE. This is a new local file holding only scroll positions. No server or existing saved data depends on it.

Rotation needs no separate path. The activity goes through onPause before it is torn down, so the preferences already hold the position by the time the new onCreate reads it. Adding a Bundle as well would just store the same two numbers twice.

I save in a new onPause override, next to the existing onResume and onStop. onPause is the lifecycle point that is guaranteed to run before the activity can be killed, so it is the right place to write. I use commit() rather than apply(), since the code shows no sign of a minimum platform level that would make apply() safe.

The keys carry the locale. The column used for the title is chosen by locale, and getUserGuidesGroup(locale) returns a list per locale. A position taken in the EN list means nothing in the VN list. So the keys are "list_position_" and "list_top_" followed by the locale. onPause needs the locale but it is a local in onCreate, so I keep a copy in a new mLocale field. If Client ever returns null, the key becomes "list_position_null". That is harmless: the position is still stored and restored consistently for that state.

Restoring happens in onCreate right after setAdapter, when listViewUG.getCount() already reflects the adapter's rows. setSelectionFromTop can be called before the first layout; the ListView remembers it and applies it when it lays out. I read the stored values with a default of 0 for both. For a first visit that means setSelectionFromTop(0, 0), which is the same as today's behaviour.

The one guard that belongs to this feature is against stale positions. The database contents can change between visits, so a stored index may point past the end of a shorter list. The restore helper therefore ignores any position below 0 or at or beyond getCount(), and leaves the list at the top. An empty list has a count of 0, so even position 0 is skipped, which is fine. I also update the class header comment so it mentions that the position is remembered per locale.

Here is an example. In EN the list has 20 groups, and the user has scrolled so that group 12 is the first visible row, with 30 pixels of it above the edge and no top padding. Today, pressing back and reopening shows group 0 at the top. With the change, onPause writes 12 under list_position_EN and -30 under list_top_EN. The next onCreate in EN calls setSelectionFromTop(12, -30), and the user sees exactly what they left. If the locale is now VN, those keys are not read. The VN keys default to 0, so the VN list starts at the top. If the EN data later shrinks to 8 groups, the stored 12 fails the getCount() check and the list opens at the top instead of jumping to the end.

Nothing else changes. The Flurry events, the title text and font, the back button's finish and slide animation, and the adapter's arguments all stay as they are. A test should pin down three things. Scrolling, pausing and recreating restores the same first visible position. The positions stored for one locale do not affect another. A stored position beyond the current count leaves the list at position 0.

@@ -3,7 +3,8 @@
  * locale, picks a title font (a different one for VN), and fills a list with the database's user
  * guide groups through UserGuidesAdapter. Flurry sessions open in onStart and close in onStop;
  * visits are logged in onCreate and, on later returns, in onResume. The back button finishes the
- * activity with a slide animation.
+ * activity with a slide animation. The list's scroll position is saved per locale when the screen
+ * pauses and restored the next time the screen is created in that locale.
  */
 package com.melbevan.sync;
 
@@ -36,6 +37,13 @@
 	private ListView listViewUG;
 	private UserGuidesAdapter mAdapter;
 	
+	// Local preferences file holding only the remembered scroll position of the list.
+	private static final String PREFS_NAME = "userguides";
+	// Keys are followed by the locale, since each locale shows its own list of groups.
+	private static final String KEY_LIST_POSITION = "list_position_";
+	private static final String KEY_LIST_TOP = "list_top_";
+	private String mLocale;
+	
 	private ArrayList<String[]> ug;	
 	
     @Override
@@ -57,6 +65,19 @@
     	    resumedOnce = true;
     }
  
+    /**
+     * Remembers the first visible row and its offset for the current locale, so the list reopens
+     * where the user left it, whether the screen is finished or only recreated.
+     */
+    @Override
+    protected void onPause() {
+    	    super.onPause();
+    	    mPrefs.edit()
+    	    	.putInt(KEY_LIST_POSITION + mLocale, listViewUG.getFirstVisiblePosition())
+    	    	.putInt(KEY_LIST_TOP + mLocale, currentListTop())
+    	    	.commit();
+    }
+ 
     protected void onStop() {
            super.onStop();
            FlurryAgent.onEndSession(this);
@@ -70,6 +91,8 @@
 	    FlurryAgent.logEvent("userguide visit");
 	    FlurryAgent.logEvent("userguide unique visit");
 		String locale=Client.getInstance().getCurLocale();
+		mLocale = locale;
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		final DataBaseHelper myDbHelper = DataBaseHelper.getInstance();
 		TextView userGuide = (TextView) findViewById(R.id.textView1);
 		// The column name comes from the locale, so locale EN queries column MN_EN; the UI table
@@ -108,7 +131,30 @@
 		// The list rows get the same font4 as the title through the adapter.
 		mAdapter = new UserGuidesAdapter(this, myDbHelper.getUserGuidesGroup(locale),font4);
 		listViewUG.setAdapter(mAdapter);
+		// Reopen the list where it was left in this locale; a first visit starts at the top.
+		restoreListPosition(mPrefs.getInt(KEY_LIST_POSITION + mLocale, 0),
+				mPrefs.getInt(KEY_LIST_TOP + mLocale, 0));
 
 	}
 
+	/**
+	 * Offset of the first visible row from the list's top edge plus padding, as expected by
+	 * setSelectionFromTop. An empty list has no rows and gives 0.
+	 */
+	private int currentListTop() {
+		View first = listViewUG.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - listViewUG.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to a saved row. A position that no longer exists, for example because
+	 * the list has become shorter, is ignored and the list stays at the top.
+	 */
+	private void restoreListPosition(int position, int top) {
+		if (position < 0 || position >= listViewUG.getCount()) {
+			return;
+		}
+		listViewUG.setSelectionFromTop(position, top);
+	}
+
 }
